Visibility groups can only come into existence by loading a drawing's XML. The list offers no way to create a new static or condition-based group, or to delete one, so an editor such as the visibility dialog can only show and look up the groups a file already contains. We want the group list itself to support adding a group, either static or driven by a condition, and removing one. New groups should get an id that does not clash with existing ones, names should stay unique because groups are looked up by name, and the cached visibility mask should stay correct afterwards.

Today `VisGroupList` is read-only from the outside. Groups enter only through `loadGroupsFromXML`, which clears the list, walks every `group` element, parses its `id`, and builds either a static `VisGroup` (when there is no `condition` attribute) or a dynamic one whose condition is passed through `Helpers.rebuildDelimiters`. `add` and `clear` are private. Apart from the loader and `updateVisMask`, everything public is a query: `get`, `getCount`, `getStaticCount`, `getVGbyName`, `getVisMask`, and `createDomNode` for writing back.

The visibility dialog holds the list and iterates it with `getCount`/`get`, then finds a group again by its checkbox text through `getVGbyName`. That works for toggling existing groups, but a user cannot create a group in a drawing that has none, nor drop one. The gap sits in this class, not in the dialog: only the list knows which ids are taken and owns the cached mask that `GeoObjList` relies on through `updateVisMask`.

The hard part of adding a group is choosing its id. The list never remembers ids; it parses `newId` during loading, hands it to the constructor and forgets it. The only id-related value the file reads back from a group is `getMask()`, and the `updateVisMask` comment says groups 0 and 2 give 1|4 = 5, so the mask is very probably `1 << id`. I could derive the free ids by inspecting masks, but that rests on an assumption about `VisGroup` that this file does not state. Instead I keep a parallel `ArrayList<Integer> ids`, filled at the same index as `list`. `add` becomes `add(int id, VisGroup vg)` and records both; the loader already has `newId` in hand and just passes it. `clear` empties both lists. A parallel list rather than a set makes removal by index trivial: `ids.remove(index)` takes the `int` overload and removes by position, which keeps the two lists aligned.

The new id is the lowest one in 0 up to `MAX_GROUPS - 1` that `ids` does not contain, or -1 when all are taken. `MAX_GROUPS` is 32 because `fVisMask` is an `int`, so at most 32 distinct bits fit in it; with the probable `1 << id` mask, an id of 32 or more would wrap onto an existing bit. Lowest-free rather than "highest plus one" means ids freed by removal get reused, so a drawing that is edited for a long time does not creep towards the limit.

For creation I add two public methods, `addStaticGroup(comment, visible)` and `addDynamicGroup(comment, condition)`, mirroring the two constructors the loader already calls with the same argument order. Each returns the new group, or null when it cannot be created: null comment, a comment already used by another group, or no free id. Rejecting duplicate names matters because `getVGbyName` returns the first match only, and the dialog finds groups by their label; a second group with the same name would be unreachable through it. A null comment would make `getVGbyName` itself throw on the next lookup, since it calls `vg.getComment().equals(name)`. After adding, both methods call `updateVisMask`, so a new visible static group is in the mask at once.

The dynamic variant takes the condition as is. `Helpers.rebuildDelimiters` exists to undo the stored XML form of a condition; a condition handed over by code has never been in that form, so running it through that function would be wrong. I state this in the Javadoc so nobody "fixes" it later.

Both creators bind the new group to `drawing`, the list captured by the last `loadGroupsFromXML`. For a list that was never loaded, that field is still null. Whether `GeoObjList` always runs the loader before a dialog can edit groups still has to be checked; I document the binding instead of inventing a second way to set the drawing, which would compete with the loader's role.

`removeGroup(int index)` returns null for an index outside 0..size-1, matching how `get` treats bad indexes, otherwise removes the entry from both lists, refreshes the mask and returns the removed group. It does not touch the drawing's objects; objects that were tagged with the removed group's bit probably keep that bit, and since the id becomes free, a later new group could inherit those objects. Cleaning that up belongs to whoever owns the objects, so the Javadoc says the caller has to clear them. Trying to do it here would mean reaching into `GeoObjList` through methods this class does not use today.

Loading itself is unchanged in behaviour: the same elements are read, the same constructors are called in the same order, and `updateVisMask` still runs at the end. Duplicate or out-of-range ids in a stored file still load as before; the only addition is that their ids are now recorded. If a file happens to contain id 40, `nextFreeId` simply never considers it, and if it contains a duplicate, the set of taken ids is just smaller than the group count, which does not harm allocation. `createDomNode` writes whatever each group writes, so new groups are saved in the existing format and nothing in the stored format changes.

The `updateVisMask` comment tells callers to call it after any visibility change. That stays true for toggles, but adding and removing now refresh the mask themselves, so I extend the comment to say so and keep the instruction for toggles.

An example: loading groups with ids 0, 1 and 3 where 0 and 3 are visible gives `ids` = [0, 1, 3] and a mask of 1|8 = 9, exactly as today. `addStaticGroup("roof", true)` then picks id 2, and the mask becomes 9|4 = 13. `removeGroup(0)` removes id 0, leaving `ids` = [1, 3, 2] and a mask of 8|4 = 12; the next `addStaticGroup` reuses id 0. Calling `addStaticGroup("roof", false)` again returns null because the name is taken, and `removeGroup(7)` on a list of three returns null and changes nothing.

Tests should pin down lowest-free id selection after loading with gaps, reuse of an id after removal, null on a duplicate name and after 32 groups, mask updates on add and remove, that `get` and `getCount` stay consistent with the parallel list after removals, that a dynamic group's condition is not rewritten, and that a reload drops both groups and recorded ids.

@@ -34,14 +34,14 @@
 				String newCondition = Helpers.rebuildDelimiters(groupElem.getAttribute("condition"));
 				newGroup = new VisGroup(newId, newComment, newCondition, drawing);
 			}
-			add(newGroup);
+			add(newId, newGroup);
 		}
 		updateVisMask();
 	}
 
 	/**
 	 * Cached OR of the bits of all visible groups, e.g. groups 0 and 2 visible gives 1|4 = 5. Call
-	 * again after any visibility change.
+	 * again after any visibility change; adding or removing a group refreshes it already.
 	 */
 	public void updateVisMask() {
 		fVisMask = 0;
@@ -70,7 +70,41 @@
 
 	public int getVisMask() { return fVisMask; }
 
-	private void add(VisGroup vg) { list.add(vg); }
+	/**
+	 * Creates a static group under the lowest free id, bound to the drawing given to the last
+	 * loadGroupsFromXML. Returns null if the comment is null or already used by another group
+	 * (groups are looked up by name), or if all MAX_GROUPS ids are taken.
+	 */
+	public VisGroup addStaticGroup(String comment, boolean visible) {
+		int newId = nextFreeId();
+		if (comment == null || newId < 0 || getVGbyName(comment) != null) {
+			return null;
+		}
+		VisGroup newGroup = new VisGroup(newId, comment, visible, drawing);
+		add(newId, newGroup);
+		updateVisMask();
+		return newGroup;
+	}
+
+	/**
+	 * Like addStaticGroup, but the visibility of the group follows the condition expression. The
+	 * condition is taken as is; it is not run through Helpers.rebuildDelimiters like stored ones.
+	 */
+	public VisGroup addDynamicGroup(String comment, String condition) {
+		int newId = nextFreeId();
+		if (comment == null || newId < 0 || getVGbyName(comment) != null) {
+			return null;
+		}
+		VisGroup newGroup = new VisGroup(newId, comment, condition, drawing);
+		add(newId, newGroup);
+		updateVisMask();
+		return newGroup;
+	}
+
+	private void add(int id, VisGroup vg) {
+		list.add(vg);
+		ids.add(Integer.valueOf(id));
+	}
 
 	public VisGroup get(int index) {
 		if (index >= 0 && index < list.size()) {
@@ -78,6 +112,21 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Removes the group at index and frees its id for later groups. Objects of the drawing that
+	 * still carry the bit of the group are left untouched; the caller has to clear them. Returns
+	 * the removed group, or null for an index out of range.
+	 */
+	public VisGroup removeGroup(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		ids.remove(index);
+		VisGroup removed = list.remove(index);
+		updateVisMask();
+		return removed;
 	}
 
     /**
@@ -104,10 +153,30 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Lowest id in 0..MAX_GROUPS-1 that no group uses, or -1 if all are taken.
+	 */
+	private int nextFreeId() {
+		for (int id = 0; id < MAX_GROUPS; id++) {
+			if (!ids.contains(Integer.valueOf(id))) {
+				return id;
+			}
+		}
+		return -1;
+	}
 	
-	private void clear() {	if (!list.isEmpty()) { list.clear(); } }
+	private void clear() {
+		if (!list.isEmpty()) { list.clear(); }
+		ids.clear();
+	}
+
+	/** The visibility mask is an int, so at most this many distinct group ids fit in it. */
+	private static final int MAX_GROUPS = 32;
 
 	private ArrayList<VisGroup> list = new ArrayList<VisGroup>();
+	/** Id of each group, kept at the same index as the group in list. */
+	private ArrayList<Integer> ids = new ArrayList<Integer>();
 	private GeoObjList drawing = null;
 	private int fVisMask = 0;
 }
